The cash dialog's row visibility depends on which setter was called before. After the one-row setter, the two-row setter fills row two but leaves it hidden. The three-row setter also brings back only row three, so row two stays hidden there too. Each setter hand-writes its own mix of text and visibility calls, and that is how this slipped in. Each setter should fully decide which rows show: one, two or three rows visible with their texts, the rest hidden, whatever was called earlier. The logging and the public method names stay as they are.

Today the dialog keeps three separate TextView fields, item1, item2 and item3. Each of the three public setters touches them in its own way. setText1 writes the text into item1 and sets item2 and item3 to GONE. setText writes item1 and item2 and sets item3 to GONE. setTextForThree writes all three and sets only item3 to VISIBLE. None of them ever makes item2 visible, and none touches item1's visibility at all.

The existing comments admit the consequence. Once setText1 has run on an instance, row two is GONE for good unless something outside the class flips it back. A later setText("B", "C") puts "C" into a view nobody can see. A later setTextForThree has the same problem: row three comes back but row two stays hidden, so the dialog shows rows one and three with a gap in the meaning. A dialog that is built once and reused with different row counts therefore shows the wrong rows. The bug is in the visibility logic, and it exists because that logic is copied by hand into three places and each copy covers a different subset of rows.

Two examples. Call setText1("A") and then setText("B", "C"). Today row one shows "B", row two is GONE with the text "C", and row three is GONE. After the change row one shows "B", row two is VISIBLE with "C", and row three is GONE. Call setText1("A") and then setTextForThree("X", "Y", "Z"). Today rows one and three are visible and row two is hidden. After the change all three are visible with "X", "Y" and "Z".

The fix that removes the cause, not only the symptom, is one routine that takes the texts to show and walks every row. Row i gets texts[i] and is made VISIBLE when i is below the number of texts, and is set to GONE otherwise. Each public setter then becomes a single call with one, two or three texts. Visibility can no longer depend on history, because every call sets every row's visibility explicitly.

To let that routine loop, I am replacing the three fields with an array of three TextViews, paired with a static array of the layout ids R.id.text_1, R.id.text_2 and R.id.text_3. init fills the array in a loop instead of three findViewById lines. The getters getItemFirst, getItemSecond and getItemThree keep their names and return items[0], items[1] and items[2], which are the same view objects the fields held. The three setOnItemNClickListener methods keep their signatures and attach to the matching array slot. Callers that fetch a row or attach a listener see no difference.

I considered a smaller alternative: add item2.setVisibility(View.VISIBLE) to setText and setTextForThree, and item1's as well for symmetry. That fixes today's case, but it keeps three hand-maintained visibility tables, and those tables are exactly what drifted. A varargs helper with one loop is about as short and cannot get out of step with itself. I also considered a switch on the row count. The loop is simpler and does not need a count separate from the texts.

One detail of Java varargs matters here. setText1 passes a single String, whose static type is not String[]. So even if that String is null, it is wrapped into a one-element array, and row one still counts as filled. That matches today, where item1.setText(null) simply shows an empty row. Rows that are hidden are not cleared: the else branch only sets GONE, as the current code does. A hidden row therefore keeps whatever text it had, which is harmless and unchanged.

setTextForThree keeps its two LogUtils.e lines in the same order, before the rows are filled. The second one now concatenates items[0] instead of item1. Both refer to the same TextView, so the logged string is identical. I am not touching the logging beyond that rename, because it is outside the purpose of this change.

The comments need updating, since several of them now describe behaviour that no longer exists. setText1's note that only setTextForThree brings the rows back becomes false. So does setText's warning that row two stays hidden, and setTextForThree's claim to be the only setter that restores row three. I am rewriting each to state which rows the call shows and hides, and documenting the helper's rule that the outcome does not depend on earlier calls. The class header already says a setter hides the rows it leaves unused, and that is now fully true, so it stays. The comment on the listener methods, that the dialog does not dismiss itself on a tap, is still accurate.

One visible difference for callers is intended. Row two now reappears when setText or setTextForThree follows setText1, and row one is explicitly set VISIBLE by every setter. Nothing in the class ever hid row one, and the layout probably shows all three rows by default, so for a freshly built dialog the first call looks exactly as it does today. No other file in the program appears to reference this class, so the changed visibility cannot break an existing caller that relied on the old stickiness.

A test on a device or with a view-level test harness should pin down the sequences that fail today. Call setText1 then setText, and assert that rows one and two are VISIBLE, row three is GONE, and the texts match. Call setText1 then setTextForThree, and assert that all three are VISIBLE. Call setTextForThree then setText1, and assert that rows two and three go back to GONE. It should also check that getItemFirst, getItemSecond and getItemThree return the views inflated for text_1, text_2 and text_3, and that a listener set through setOnItem2ClickListener fires on row two.

@@ -14,9 +14,9 @@
 import com.miterix.utilslibrary.LogUtils;
 
 public class CustomCashDialog extends Dialog {
-    private TextView item1;
-    private TextView item2;
-    private TextView item3;
+    private static final int[] ROW_IDS = {R.id.text_1, R.id.text_2, R.id.text_3};
+
+    private final TextView[] items = new TextView[ROW_IDS.length];
 
     public CustomCashDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -30,55 +30,61 @@
 
     private void init() {
         setContentView(R.layout.dialog_custom_cash_item);
-        item1 = (TextView) findViewById(R.id.text_1);
-        item2 = (TextView) findViewById(R.id.text_2);
-        item3 = (TextView) findViewById(R.id.text_3);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            items[i] = (TextView) findViewById(ROW_IDS[i]);
+        }
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Hides rows two and three. setText does not make row two visible again, so after this call
-     * only setTextForThree brings the hidden rows back.
+     * Shows only the first row and hides rows two and three until a later setter fills them.
      */
     public void setText1(String text) {
-        item1.setText(text);
-        item2.setVisibility(View.GONE);
-        item3.setVisibility(View.GONE);
+        fillRows(text);
     }
 
     /**
-     * Row two is not made visible here, so it stays hidden if setText1 was called on this instance
-     * earlier.
+     * Shows the first two rows and hides row three, whatever an earlier setter left hidden.
      */
     public void setText(String text1, String text2) {
-        item1.setText(text1);
-        item2.setText(text2);
-        item3.setVisibility(View.GONE);
+        fillRows(text1, text2);
     }
 
     /**
-     * The only setter that makes row three visible again. The two log lines write the first text
-     * and the row view to the error log before the rows are filled.
+     * Shows all three rows. The two log lines write the first text and the row view to the error
+     * log before the rows are filled.
      */
     public void setTextForThree(String text1, String text2, String text3) {
         LogUtils.e("dialog_test", "first: " + text1);
-        LogUtils.e("dialog_test", "item1: " + item1);
-        item1.setText(text1);
-        item2.setText(text2);
-        item3.setText(text3);
-        item3.setVisibility(View.VISIBLE);
+        LogUtils.e("dialog_test", "item1: " + items[0]);
+        fillRows(text1, text2, text3);
+    }
+
+    /**
+     * Puts each text into the row of the same position and makes that row visible; every row past
+     * the last text is hidden, so the result does not depend on what an earlier setter did.
+     */
+    private void fillRows(String... texts) {
+        for (int i = 0; i < items.length; i++) {
+            if (i < texts.length) {
+                items[i].setText(texts[i]);
+                items[i].setVisibility(View.VISIBLE);
+            } else {
+                items[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public TextView getItemFirst() {
-        return item1;
+        return items[0];
     }
 
     public TextView getItemSecond() {
-        return item2;
+        return items[1];
     }
 
     public TextView getItemThree() {
-        return item3;
+        return items[2];
     }
 
     /**
@@ -86,15 +92,15 @@
      * is tapped.
      */
     public void setOnItem1ClickListener(View.OnClickListener listener) {
-        item1.setOnClickListener(listener);
+        items[0].setOnClickListener(listener);
     }
 
     public void setOnItem2ClickListener(View.OnClickListener listener) {
-        item2.setOnClickListener(listener);
+        items[1].setOnClickListener(listener);
     }
 
     public void setOnItem3ClickListener(View.OnClickListener listener) {
-        item3.setOnClickListener(listener);
+        items[2].setOnClickListener(listener);
     }
 
 }
